The image list loader always resolves relative image addresses against the cache server root from the server configuration. A JSON asset cannot say where its own images live. The file already has a key name for a base address, but nothing reads it. So an asset whose pictures sit under a different root has to spell out a full "http" address for every entry.

The loader should honour an optional base address declared at the top of the document and, per entry, inside a results element. The cache server root stays the fallback. Documents without the key must behave exactly as they do today.

Today getImgInfo builds one string, "http://" plus ServerConfig.getCacheServer(mContext) plus "/", and uses it as the root for every element of the "results" array. Each element's "httpUrl" value is checked with startsWith("http"). Values that pass are stored untouched. Everything else, including the empty string that optString gives for a missing key, goes through UrlUtil.getAbsoluteUrl with that single root.

The class declares five key constants. description, localName and imgUrlS are read for every element. baseUrlS, the public constant holding "baseUrl", is never read. That is the gap I want to close. The key name is already reserved, and an asset can plainly carry such a field. Yet the parser ignores it and always uses the cache server.

The feature is an optional "baseUrl" that works at two levels. At document level it replaces the cache server root for all entries. At element level it replaces whatever root applies to the document, for that one entry only. The cache server root stays the final fallback, so a document with no "baseUrl" anywhere resolves exactly as before. I keep computing the cache server string unconditionally, as the code does now, so the call to ServerConfig is made under the same conditions as today.

I put the lookup in one private helper, resolveBaseUrl, that takes a JSONObject and a fallback root. Both levels need the same rules, and writing them twice inside the loop would be easy to get out of step. Because it is private, nothing outside the class gains a new name. The constant baseUrlS keeps its name and value, so anything that already refers to it still compiles.

The helper has to be strict about what counts as a declared value. optString returns "" for a missing key. On Android it returns the text "null" for an explicit JSON null, which would otherwise become the root "http://null/". So the helper first asks isNull(baseUrlS), which is true both for a missing key and for JSON null, and returns the fallback in that case. It then trims the string, and a value that is empty after trimming also falls back. That way a blank field in an asset never turns every relative address into something odd.

A declared value is then normalised to the same shape as the default root. The default is always "http://" + host + "/", so relative paths get joined onto a scheme and a trailing slash. If the declared value does not start with "http", I put "http://" in front. That is the same prefix test the loop already uses for image addresses, so "https" values pass through too. If it does not end with "/", I append one. That means "host/pics" and "http://host/pics/" both become a root ending in a slash. The root ends up with the same shape getAbsoluteUrl receives today, so its own rules are not disturbed.

Element-level values win over document-level ones simply because the document's resolved root is the fallback passed in for each element. That keeps the order of precedence in one place. The loop ignores the root entirely for image addresses that already start with "http". That stays true: the condition on urlStr is unchanged, and only the first argument to getAbsoluteUrl changes from baseUrl to the per-item root.

Take a document whose single element has "httpUrl" set to "img/a.png" and no "baseUrl" anywhere, with cache server S. Today the entry's URL is getAbsoluteUrl("http://S/", "img/a.png"). After the change, isNull is true at both levels, the root is still "http://S/", and the result is the same. Now add a top-level "baseUrl" of "media" and keep the same element. Today the value is ignored and the result is still based on "http://S/". With the change, the root becomes "http://media/" and the entry resolves against it. A second element carrying its own "baseUrl" of "http://other/" would resolve against that instead, while the first keeps "http://media/".

An element whose "httpUrl" is missing currently gets the cache server root itself as its URL, as the existing comment says. With the change it gets the applicable root: its own, the document's, or the server's. I reword that comment so it no longer claims the result is always the server root. The class header comment and the javadoc on the key constants also describe only the cache server. I update both so they describe the new lookup and where the key is read.

Errors are unchanged. isNull, optString and trim throw nothing, so the helper adds no new JSONException path. The existing catch still turns a malformed document or a missing "results" array into null. readJson is untouched, so its null on a missing asset stays as it is. One side effect of the current code remains: if readJson returns null, the JSONObject constructor is handed null. I leave that alone, because it is not part of this feature.

The two callers pass getImgInfo's result straight into the application's image list. They see a difference only if the asset they load declares "baseUrl". It probably does not today, since the key has never had any effect, but that still has to be checked against the bundled asset.

A test should pin down four things. A document without the key gives URLs rooted at the cache server, as now. A top-level value without a scheme or trailing slash comes out as "http://…/". An element-level value overrides the document-level one for that element only. An explicit JSON null or a blank string falls back rather than producing "http://null/" or "http:///". Existing assertions in the util tests, such as the null from readJson for "missing.dat", keep holding.

@@ -1,8 +1,9 @@
 /*
  * Loads image descriptions from a JSON asset. readJson reads the asset into one string, and
  * getImgInfo parses it, walks the "results" array and turns each element into an ImgBean. Relative
- * image addresses are made absolute against the cache server root from ServerConfig. Each failure
- * path returns null instead of a partial result.
+ * image addresses are made absolute against a root taken from an optional "baseUrl" value, first on
+ * the element, then at the top of the document, and finally the cache server root from
+ * ServerConfig. Each failure path returns null instead of a partial result.
  */
 package cn.com.dalrotix.wcbhje10683.mobilewandoujia.util;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * These are the key names read from each results element, and the local name is stored under
-	 * "afName".
+	 * "afName". The "baseUrl" key may appear both at the top of the document and on a single
+	 * results element; it sets the root for relative image addresses.
 	 */
 	private static final String description = "desc";
 	    
@@ -63,6 +65,29 @@
 		    return result;      
 	}
 	  
+	/**
+	 * Works out the root that relative image addresses are resolved against. A non-blank
+	 * "baseUrl" value in the given object wins; a value without a scheme gets "http://" in
+	 * front and a missing trailing slash is added. A missing, null or blank value gives the
+	 * fallback unchanged.
+	 */
+	private static String resolveBaseUrl(JSONObject json, String fallback) {
+		if (json.isNull(baseUrlS)) {
+			return fallback;
+		}
+		String declared = json.optString(baseUrlS).trim();
+		if (declared.length() == 0) {
+			return fallback;
+		}
+		if (!declared.startsWith("http")) {
+			declared = "http://" + declared;
+		}
+		if (!declared.endsWith("/")) {
+			declared += "/";
+		}
+		return declared;
+	}
+	  
 	public static List<ImgBean> getImgInfo(Context mContext, String fileName){
 	        
     List<ImgBean> alImgBean = null;      
@@ -71,7 +96,9 @@
 	            alImgBean = new ArrayList<ImgBean>();      
 	            JSONObject jsonObjs = new JSONObject(readJson(mContext, fileName));  
 	            
-	            String baseUrl = "http://" + ServerConfig.getCacheServer(mContext) + "/";      
+	            String serverUrl = "http://" + ServerConfig.getCacheServer(mContext) + "/";
+	            // A document-level "baseUrl" replaces the cache server root for every element.
+	            String baseUrl = resolveBaseUrl(jsonObjs, serverUrl);
 	            JSONArray jsonObjs_Menu = jsonObjs.getJSONArray(arrayName);      
 	              
 	            for (int i = 0; i < jsonObjs_Menu.length(); i++) {      
@@ -86,10 +113,12 @@
 	                imgBean.setDesc(descStr);
 	                
 	                String urlStr = imgJson.optString(imgUrlS);
+	                // An element-level "baseUrl" overrides the document root for this element only.
+	                String itemBaseUrl = resolveBaseUrl(imgJson, baseUrl);
 	                // Values starting with "http" are kept as they are. All others, including "",
-	                // go through getAbsoluteUrl, which turns "" into the server root itself.
+	                // go through getAbsoluteUrl, which turns "" into the applicable root itself.
 	                if(!urlStr.startsWith("http")){
-	                	imgBean.setUrl(UrlUtil.getAbsoluteUrl(baseUrl, urlStr));
+	                	imgBean.setUrl(UrlUtil.getAbsoluteUrl(itemBaseUrl, urlStr));
 	                }else{
 	                	imgBean.setUrl(urlStr);
 	                }
